In the stack tree, the trace of a frame can only be requested from the tree itself with a double click. Someone moving through the frames with the arrow keys has to reach for the mouse or go to the toolbar to open the one they land on. Pressing plain Enter while a frame is selected should ask for its trace, exactly as a double click does. With no frame selected, Enter should do nothing new, and Enter combined with a modifier key should stay free for other shortcuts. Double click must keep working as it does today.

The tree reacts to one gesture of its own. The mouse listener set up in the constructor reads the selected node on every click and, when the click count is exactly 2 and the node is not null, fires myTraceRequestHandlers with it. Nothing beside it listens for keys, and the class comment describes the same picture: a double click for the trace, and the toolbar for everything else. A keyboard user can pick a frame but has no equivalent of the double click on the tree.

That gap matters because the keyboard suits this view well. The constructor expands every row before the mouse listener is attached, so the whole stack lies open and can be walked with the arrow keys. TracePanel also calls setSelected with a chosen frame right after it builds the tree, so there is usually a selection to act on from the start. Enter is the key people expect to mean "open this" in such a list.

The request should be the same one in both cases, not a lookalike. I move the selection lookup and the firing into a small private method, requestSelectedNodeTrace, which both listeners call. It reads the selected node, fires the trace handlers if there is one, and returns whether it did. TracePanel registers its handler through addStackNodeTraceRequestHandler, which goes on working without knowing which gesture was used. Copying the null check and the cast into a second listener would be shorter by a few lines, but the two gestures could then drift apart.

I keep the feature to the plain trace request. The toolbar also offers the mapped trace, the caller's trace and the project source, and it is tempting to give each one a modifier with Enter. Those requests probably make sense only for some frames, and the toolbar probably decides when they are available, so a shortcut here would have to repeat that decision. The trace request already goes out for any selected frame on a double click, so Enter brings no new situation to the handlers.

For the key itself I choose a key listener over an input map binding. It sits next to the mouse listener and reads the same way, and it hears the key press before Swing turns to the component's bindings. Calling consume on the event then keeps such a binding from acting on the same press, for instance one that toggles a row. SimpleTree probably has some Enter handling of its own that passes the key to the node. Consuming does not silence another key listener, so it still has to be checked that the two do not both open something.

Consuming happens only when a request really went out. With nothing selected, requestSelectedNodeTrace returns false, the event passes on untouched, and whatever Enter meant around the tree still applies. The modifier test is strict: getModifiersEx must be 0, so Shift+Enter or Ctrl+Enter never reaches the request. Holding the key down repeats the press and so may repeat the request for the same frame. I accept that, since each repeat asks for what was just asked for.

Take a selected frame and a press of Enter. Under the present lines no handler hears of it; under the new ones the trace handlers receive that frame once and the event is consumed. With a click count of 2 on the same selection, they receive the frame once both before and after. A click count of 1 fires nothing either way; the only difference is that the selection is no longer read for it.

A test should select a frame, add a trace handler that records its argument, dispatch a plain Enter press and expect exactly that frame and a consumed event. It should then repeat this with the selection cleared and with Ctrl held, expecting no call and an event left unconsumed by this listener. A double click case belongs beside them, because its code path moves. The class comment has to mention Enter as well, since it spells out which gestures ask for a trace.

@@ -12,6 +12,8 @@
 import com.intellij.ui.treeStructure.SimpleTree;
 import com.intellij.util.Consumer;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,9 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The stack of the selected event, fully expanded. A double click on a frame asks for its trace; the stack toolbar
- * asks for the trace, the mapped trace, the caller's trace or the project source of the selected frame. Each request
- * goes to the handlers added for it.
+ * The stack of the selected event, fully expanded. A double click on a frame, or Enter while it is selected, asks for
+ * its trace; the stack toolbar asks for the trace, the mapped trace, the caller's trace or the project source of the
+ * selected frame. Each request goes to the handlers added for it.
  */
 public class StackTree extends SimpleTree implements Disposable {
   private final StackTreeStructure myStructure;
@@ -64,11 +66,21 @@
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        StackNode node = (StackNode)getSelectedNode();
-        // Only a double click with a node selected asks for a trace; a single click does nothing
-        // here.
-        if (e.getClickCount() == 2 && node != null) {
-          fire(myTraceRequestHandlers, node);
+        // Only a double click asks for a trace; a single click does nothing here.
+        if (e.getClickCount() == 2) {
+          requestSelectedNodeTrace();
+        }
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Enter with a modifier is left alone, so it stays free for other shortcuts.
+        boolean plainEnter = e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
+        if (plainEnter && requestSelectedNodeTrace()) {
+          // Consumed only when a trace was asked for, so that no key binding acts on the same
+          // press; with nothing selected, Enter passes on as usual.
+          e.consume();
         }
       }
     });
@@ -84,6 +96,20 @@
       parent.add(treeNode);
       addTreeNodes(treeNode, child);
     }
+  }
+
+  /**
+   * Asks for the trace of the selected node, for a double click and for Enter alike.
+   *
+   * @return false if no node is selected, in which case no handler is called
+   */
+  private boolean requestSelectedNodeTrace() {
+    StackNode node = (StackNode)getSelectedNode();
+    if (node == null) {
+      return false;
+    }
+    fire(myTraceRequestHandlers, node);
+    return true;
   }
 
   public StackNode @NotNull [] getAllNodes() {
